When sending the verification code by SMS fails, the phone number dialog tells the user to retry, yet the button that requests a code keeps counting down and ignores taps until the countdown ends. A user who received no code should be able to ask for another at once after a failure. A late failure of an older request must not shorten the wait belonging to a newer one.

The failure handler logs the result and shows "发送验证码失败，请重试发送", which asks the user to send again. It does nothing about the countdown, though. On every tick the timer sets the retry button to not clickable and writes the remaining seconds on it, and only onFinish makes it clickable again with the label "重新获取". So the message invites an action that the button refuses. The wait makes sense after a code has gone out, but after a failure there is nothing to wait for.

Take a request that fails with 57,400 ms left. Today the button reads "57秒", the toast says to retry, and taps do nothing for roughly another 57 seconds. With the change the toast is the same, the countdown stops and the button goes straight to "重新获取" and accepts a tap. A successful request never reaches this path, so its countdown runs to the end as it does now.

I want the timer itself to own this, through a small method that cancels the pending ticks and then runs the same onFinish step that ends a normal countdown. Setting the button clickable from the failure handler alone would not hold: the next tick would disable it again within about a second. Starting the countdown only on success is another option, but then the button would stay live while a request is in flight and a few quick taps could send several codes. Keeping the early start and ending it on failure avoids that.

Late answers need care. If the first request is slow, its countdown can run out, the user can ask again, and only then does the first failure arrive. Stopping the timer blindly would cut short the second countdown even though that code may be on its way. Each handler therefore remembers the key current when it is created and ends the countdown only if that is still the current key. With keys "111111" and then "222222", a failure for "111111" still shows its toast but leaves the timer alone, while a failure for "222222" ends it. I also post the button work through the view, because these lines do not settle which thread delivers the result, and the timer's callbacks and button changes belong on the UI thread.

A failure that arrives after the countdown has already finished just sets the same label and state again, which is harmless. Tests should pin down three cases: a failure partway through leaves the button clickable with "重新获取" and no later tick disables it; a success leaves the countdown running; and a stale failure does not touch a newer countdown. Both user screens that open this dialog pass a phone number callback, and nothing about that contract changes.

@@ -240,6 +240,15 @@
             retryButton.setText("重新获取");
         }
 
+        /**
+         * Ends the countdown early and leaves the button as a finished countdown would. The
+         * cancel comes first, otherwise the next tick would disable the button again.
+         */
+        public void abort() {
+            cancel();
+            onFinish();
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             retryButton.setClickable(false);
@@ -264,11 +273,26 @@
 		ChinaTelecomUtils.getInstance().sendAuthRandomKey(phoneNum, 
 				"铃声多多验证码：" + randomKey + "【铃声多多，每天都有新铃声】",
 				new RequestHandler() {
+                    // The key this request carries; randomKey moves on with the next request.
+                    private final String sentKey = randomKey;
+
                     @Override
                     public void onFailure(RequstResult.BaseResult result) {
                         super.onFailure(result);
                         DDLog.d(tag, "onfailure  " + result.toString());
                         KwToast.show("发送验证码失败，请重试发送");
+                        // No code went out, so the user may ask again without waiting. Posted so
+                        // that the timer and button are only touched on the UI thread.
+                        retryButton.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A late failure of an earlier request must not end the
+                                // countdown of a newer one.
+                                if (sentKey.equals(randomKey)) {
+                                    retryTimer.abort();
+                                }
+                            }
+                        });
                     }
 
                     @Override
